The personal page can never show the edit button on its own posts. Every row layout has one, but each bind hides it unconditionally, and taps on it would not reach the page anyway, because only the answer view is registered for child clicks. The owner's page needs a way to turn the edit button on, either when the adapter is built or later, for example when the user enters an edit mode. Taps on it should then reach the page's existing child-click listener. Pages that never turn editing on must look and behave exactly as they do today.

Right now, `convert` starts every row by setting `iv_edit` to `View.GONE`, whatever the item type or page type. The comment above that call says every registered layout must contain `iv_edit`, so the button exists in all six layouts. No state in the adapter can make it visible. `onCreateViewHolder` also registers only `R.id.tv_answer` through `addChildClickViewIds`. So even if some other code made the button visible, a tap on it would not reach the child-click listener. On a personal page this is the obvious missing piece: the owner sees their own posts, each with a review state, and has no way to pick one to edit.

What I want is an on/off switch for the edit button that belongs to the adapter, and off by default. The adapter already carries one piece of page context, `mPageType`, which decides whether the `tv_state` line is shown. A second flag, `mShowEdit`, fits next to it. The fragment currently builds the adapter with `new NewsRecommendMeAdapter(mList, 1)`, and that call must keep its exact behaviour: edit button hidden, review-state line shown.

I will offer the switch in two forms. The first is a constructor that takes `data`, `pageType` and `showEdit`. The second is a public setter, which a page needs if it toggles an edit mode after the list is already on screen. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound rebind with the new visibility. Without that call, only rows scrolled in later would pick up the change. A small getter goes with it so the page can read the current mode when it handles a tap.

Adding a third constructor raises the question of the duplicated `addItemType` blocks. The two existing constructors already repeat the same six registrations. A third copy would make it easy for one layout to drift out of step. So the new constructor does the full work: `super(data)`, both fields, and the six registrations. The two-argument constructor becomes `this(data, pageType, false)` and the one-argument one becomes `this(data, 0, false)`. The layouts are registered in the same order with the same ids. The one-argument form still ends up with `mPageType` at 0, which is exactly what it got before from the field default. So the review-state line stays hidden there, as documented. The Javadoc on `mPageType` currently says the field is set only by the two-argument constructor. That becomes false, so I will reword it to say the two- and three-argument constructors set it and the one-argument constructor passes 0.

For the click side, I will register `R.id.iv_edit` alongside `R.id.tv_answer` on every holder, not only when editing is on. The registration happens in `onCreateViewHolder`. If it depended on the flag, holders created while editing was off would never forward edit taps after a later `setShowEdit(true)`, because recycled holders are not recreated. Registering it always is harmless. A view that is `GONE` receives no touches, so pages that never enable editing see no new child-click events. The library probably just skips ids it cannot find in a given layout, but the existing comment already promises `iv_edit` is present in all of them. The comment in `onCreateViewHolder` will be updated to mention the edit button.

In `convert`, the unconditional `GONE` becomes `mShowEdit ? View.VISIBLE : View.GONE`. That line runs on every bind, before any type-specific work, so a recycled holder always gets the current value and cannot keep a stale visibility. I considered showing the button only for some types or auth states, for example hiding it on type 9 questions or on already approved posts. Nothing in this class says which items may be edited, though, and that is a rule the page or the server owns. The page receives the item through the child-click listener and can refuse there. Keeping the adapter rule simple avoids inventing a policy.

The file's header comment describes the bind as always hiding the edit button, and says that only the answer view is registered for child clicks. Both statements become false, so I will rewrite those sentences. They will now say the edit button shows only when editing is turned on, and that both the answer view and the edit button are registered.

Here are two concrete cases. First, the fragment's `new NewsRecommendMeAdapter(mList, 1)` with a type 2 item and `authState` 1. Today `iv_edit` is `GONE`, `tv_state` is `VISIBLE` with "审核状态:已通过" in `#0C64EB`, and tapping where the edit button would sit does nothing. After the change, the call delegates with `showEdit` false, so `iv_edit` is still `GONE` and everything else is identical. Second, the same adapter after `setShowEdit(true)` with a type 9 item. Today that mode does not exist and the button stays hidden. With the new lines, every visible row rebinds, `iv_edit` on the question row becomes `VISIBLE`, and tapping it fires the child-click listener with the view id `R.id.iv_edit` and that row's position. Calling `setShowEdit(true)` a second time does nothing, because the value is unchanged.

A test should check four things. First, the two-argument and one-argument constructors leave `iv_edit` `GONE` on every item type and still apply the `tv_state` rule based on `mPageType`. Second, the three-argument constructor with `true` shows the button on all six types. Third, toggling the setter on a bound list flips visibility on existing rows. Fourth, a child click on `iv_edit` is delivered only while the button is visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a personal-page feed using the profile-styled layouts, with the same type numbers as the
  * recommend feed: 1 to 4 share a header, 8 shows a video still and 9 a question. Every bind hides
- * the edit button and state label and shows the review-state line only when the page type is 1. It
- * then loads the avatar, fills the shared header for types 1 to 4, and adds per-type images, a
- * video frame or a thumbnail. Only the answer view is registered for child clicks.
+ * the state label, shows the edit button only when editing is turned on, and shows the review-state
+ * line only when the page type is 1. It then loads the avatar, fills the shared header for types 1
+ * to 4, and adds per-type images, a video frame or a thumbnail. The answer view and the edit button
+ * are registered for child clicks.
  */
 package com.obvoro.teaheadline.adapter;
 
@@ -34,14 +35,23 @@
 public class NewsRecommendMeAdapter extends BaseMultiItemQuickAdapter<NewsItemBean, BaseViewHolder> {
     private final SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(RxImageTool.dp2px(3));
     /**
-     * This field is set only by the two-argument constructor. The one-argument constructor leaves
-     * it at 0, so the review-state line stays hidden.
+     * This field is set by the two- and three-argument constructors. The one-argument constructor
+     * passes 0, so the review-state line stays hidden.
      */
     private int mPageType;  //判断当前页面
-
-    public NewsRecommendMeAdapter(List<NewsItemBean> data, int pageType) {
+    /**
+     * Whether rows show the edit button. Off unless the three-argument constructor or
+     * setShowEdit turns it on.
+     */
+    private boolean mShowEdit;
+
+    /**
+     * Registers all layouts, stores the page type and decides whether rows show the edit button.
+     */
+    public NewsRecommendMeAdapter(List<NewsItemBean> data, int pageType, boolean showEdit) {
         super(data);
         this.mPageType = pageType;
+        this.mShowEdit = showEdit;
         addItemType(1, R.layout.item_news_top_ys_me);
         addItemType(2, R.layout.item_news_one_ys_me);
         addItemType(3, R.layout.item_news_two_ys_me);
@@ -51,22 +61,25 @@
     }
 
     /**
-     * Registers the same layouts as the other constructor but takes no page type.
+     * Same layouts and page type as the three-argument constructor, with the edit button hidden.
+     */
+    public NewsRecommendMeAdapter(List<NewsItemBean> data, int pageType) {
+        this(data, pageType, false);
+    }
+
+    /**
+     * Registers the same layouts as the other constructors but takes no page type, so the page
+     * type is 0 and the edit button stays hidden.
      */
     public NewsRecommendMeAdapter(List<NewsItemBean> data) {
-        super(data);
-        addItemType(1, R.layout.item_news_top_ys_me);
-        addItemType(2, R.layout.item_news_one_ys_me);
-        addItemType(3, R.layout.item_news_two_ys_me);
-        addItemType(4, R.layout.item_news_three_ys_me);
-        addItemType(8, R.layout.item_news_video_list_ys_me);
-        addItemType(9, R.layout.item_news_question_me);
+        this(data, 0, false);
     }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Registered before super creates the holder, so taps on the answer view reach the
-        // child-click listener.
-        addChildClickViewIds(R.id.tv_answer);
+        // Registered before super creates the holder, so taps on the answer view and the edit
+        // button reach the child-click listener. The edit button is registered on every holder,
+        // because a hidden view takes no taps and editing may be turned on later.
+        addChildClickViewIds(R.id.tv_answer, R.id.iv_edit);
 
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -76,7 +89,8 @@
         Context context = getContext();
        // Every registered layout must contain iv_edit, tv_item_news_state and tv_state, because
        // getView is called on each of them for every row, whatever its type.
-       helper.getView(R.id.iv_edit).setVisibility(View.GONE);
+       // The edit button is shown only while editing is turned on for this page.
+       helper.getView(R.id.iv_edit).setVisibility(mShowEdit ? View.VISIBLE : View.GONE);
        helper.getView(R.id.tv_item_news_state).setVisibility(View.GONE);
        if (mPageType==1){
            helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
@@ -162,6 +176,22 @@
     }
 
 
+    /**
+     * Shows or hides the edit button on every row. Taps on it reach the child-click listener with
+     * the id iv_edit. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowEdit(boolean showEdit) {
+        if (mShowEdit == showEdit) {
+            return;
+        }
+        mShowEdit = showEdit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEdit() {
+        return mShowEdit;
+    }
+
     //加载视频封面
     private void loadCover(ImageView imageView, String videoUrl, Context context) {
 
